When the listener answers a send with ABORT, or anyone asks the channel to close its outbound side, the channel keeps reporting its output as open until the whole connection is closed. During that time the state stays busy or ready, status text hides that a shutdown is under way, and a second outbound close request shuts the network channel down again and replaces the recorded close reason. The channel should report its output as shut as soon as the outbound close begins. It should show that state in its description, and it should act only on the first outbound close request. A later full close must still notify the listener once.

The channel keeps all of its output bookkeeping in one volatile int, outputState, driven through OUTPUT_STATE_UPDATER. Today that int holds one of three values: READY_TO_SEND, BUSY and CLOSED. setBusy and setReadyToSend are compare-and-set moves between the first two. setClosed is a getAndSet to CLOSED that reports whether this caller was the first. isOutputOpen returns true for anything other than CLOSED.

closeOutbound falls outside that model. Its own comment says that completion of the outbound shutdown only records a close notifier and does not change outputState. The method calls nonBlockingCloseOutbound on the network channel every time it is invoked, and onCloseOutboundComplete then runs onCloseOutbound, which overwrites closeNotifier with a lambda for the latest reason and exception. Nothing records that an outbound shutdown is in progress.

The most common way in is the ABORT branch of onWriteComplete. That runs after sendMessages has marked the channel BUSY, and because ABORT skips writeBufferComplete, nothing moves the state back. The channel therefore sits in BUSY. prepareToSend correctly says false, but isOutputOpen says true, and toString prints the channel as BUSY even though its outbound side is going away. If a second outbound close arrives before the connection finishes closing, it repeats the network shutdown and its completion replaces the notifier. The reason onCloseCompleted later reports is then the second one, not the one recorded when the outbound side first closed. The field's own comment promises the first reason.

Take a concrete case. A write completes and the listener returns ABORT. Under the present lines the state is BUSY, isOutputOpen() is true, and the description reads "...[BUSY]:" followed by the network channel. A second closeOutbound then issues a second nonBlockingCloseOutbound, and whichever completion runs last decides the reason the listener sees. Under the new lines the same ABORT moves the state to a fourth value, OUTBOUND_CLOSING. isOutputOpen() is false, the description reads "...[OUTBOUND_CLOSING]:", and the second closeOutbound returns without touching the network channel. closeNotifier keeps LOCAL_CLOSE_REQUESTED from the first request.

I am making the half-closed condition a real state rather than adding a separate boolean flag next to outputState. A flag would need its own ordering against the state word. setBusy and setReadyToSend would have to consult both, and every reader would need to combine two volatiles. With one more value in the same int, the existing compare-and-set moves already do the right thing. setBusy only moves READY_TO_SEND to BUSY, so it cannot leave OUTBOUND_CLOSING. setReadyToSend only moves BUSY to READY_TO_SEND, so a late flush or response completion cannot reopen a channel whose outbound side is closing. prepareToSend compares against READY_TO_SEND and so already answers false. None of those three methods needs new logic.

The transition into the new state needs more than one compare-and-set, because it can start from either open value. I am adding a small private helper next to setClosed. It reads outputState, and while the value is READY_TO_SEND or BUSY it tries to swap that exact value for OUTBOUND_CLOSING. It re-reads and retries if another thread moved the state in between, for example a setReadyToSend on the multiplexer. It returns true only for the caller whose swap succeeded. It returns false without changing anything when the state is already OUTBOUND_CLOSING or CLOSED. Each individual change is still a single atomic step on the updater, so the comment on the constants stays true. The helper follows setBusy and setClosed in tracing its outcome at trace level.

closeOutbound then begins with that helper and returns at once when it gets false. This is what makes the first request the only one that reaches nonBlockingCloseOutbound, and so the only one whose completion writes closeNotifier. Skipping the call when the state is already CLOSED is also safe. By then setClosed has run and the listener has been told, so a fresh notifier would never be read.

setClosed keeps its getAndSet and still compares the previous value against CLOSED. OUTBOUND_CLOSING is not CLOSED, so the first close or onCloseCompleted after an outbound shutdown still gets true and still notifies the listener exactly once. For onCloseCompleted it uses the recorded notifier. I am extending the comment there to say so, because that interaction is the point most likely to be broken by a later change.

isOutputOpen changes from "not CLOSED" to "READY_TO_SEND or BUSY". Its comment already names those two as open, so it stays true and gains a note that an outbound shutdown reports the output as shut before the channel is CLOSED. outputStateToString gets an explicit case for the new value. Without it the default branch would print CLOSED for a channel that has not closed, which would make trace output misleading. The default's comment now speaks of the four known states.

Several comments need mending. The header describes three states and has to describe the fourth and what ABORT now does to the state. The comment in closeOutbound claimed that outputState was left alone, which is no longer so. The comment in sendMessages explains what happens when setBusy's compare-and-set fails and now mentions the closing case. The comment on setReadyToSend now says that an outbound shutdown is also never undone. The constant gets its own doc comment saying which methods move into and out of it.

Some behaviour stays as it is on purpose. sendMessages still proceeds after a failed setBusy, exactly as its comment says. The multiplexer probably gates it on prepareToSend, which already refuses in the new state. close still uses the reason it is given rather than the notifier. writeResponse still calls setBusy and writes, and its completion's setReadyToSend now leaves OUTBOUND_CLOSING in place instead of never having had to.

One effect reaches the polling subclass. Its writeBufferComplete probably checks isOutputOpen before doing more work, and it overrides closeOutbound. If that override calls up to this class, the subclass will now see the output as shut once the outbound close starts. That is the intended difference. If the override does not call up, this class's state is untouched there, and that still needs checking.

A test should pin several things down. After an ABORT result the state description shows the closing value and isOutputOpen is false. A second closeOutbound calls nonBlockingCloseOutbound only once, and onCloseCompleted then passes the first reason to the listener. A flush or response completion that arrives after the outbound close leaves the state alone rather than making prepareToSend true again. A plain close after an outbound shutdown still notifies the listener once and moves the state to CLOSED.

@@ -1,10 +1,13 @@
 /*
  * Sends outbound messages over a non-blocking network channel and tracks output through one atomic
- * state: ready to send, busy or closed. The multiplexer calls sendMessages, which marks the
- * channel busy and polls one message from the feeder. It then hands that message to the subclass's
- * doSendMessages. Subclass code writes buffers through writeBuffer, which either completes at once
- * or waits for the channel to become writable. The outcome goes to the listener, and the channel
- * then either closes its outbound side on ABORT or calls writeBufferComplete. close and
+ * state: ready to send, busy, outbound closing or closed. The multiplexer calls sendMessages, which
+ * marks the channel busy and polls one message from the feeder. It then hands that message to the
+ * subclass's doSendMessages. Subclass code writes buffers through writeBuffer, which either
+ * completes at once or waits for the channel to become writable. The outcome goes to the listener,
+ * and the channel then either closes its outbound side on ABORT or calls writeBufferComplete.
+ * Closing the outbound side moves the state to outbound closing, which reports the output as shut,
+ * cannot be undone by a late write completion and makes further outbound close requests no-ops;
+ * only close or onCloseCompleted move it on to closed. close and
  * onCloseCompleted both pass through setClosed, so only the first of them notifies the listener,
  * after which the listener is reset to NULL_LISTENER.
  */
@@ -47,6 +50,12 @@
      */
     private static final int BUSY = 1;
     private static final int CLOSED = 2;
+    /**
+     * Entered from READY_TO_SEND or BUSY by the first closeOutbound request and left only for
+     * CLOSED. setBusy and setReadyToSend never move the channel out of it, prepareToSend and
+     * isOutputOpen both answer false while it holds.
+     */
+    private static final int OUTBOUND_CLOSING = 3;
     private static final int READY_TO_SEND = 0;
     private static final Logger LOG = I18nLogger.getLogger(MessageChannelImpl.class);
     /**
@@ -207,10 +216,36 @@
 
     private boolean setClosed() {
         // getAndSet returns the previous state, so only the first caller to move the channel to
-        // CLOSED gets true; later callers get false.
+        // CLOSED gets true; later callers get false. OUTBOUND_CLOSING is not CLOSED, so the first
+        // close or onCloseCompleted after an outbound shutdown still notifies the listener.
         boolean modified = OUTPUT_STATE_UPDATER.getAndSet(this, CLOSED) != CLOSED;
         if (LOG.isTraceEnabled()) {
             LOG.trace("{}: setClosed -> {}", this, modified);
+        }
+        return modified;
+    }
+
+    /**
+     * Moves an open channel, READY_TO_SEND or BUSY, to OUTBOUND_CLOSING.
+     * <P>
+     * The state is re-read and the move retried if another thread changes it between the read and
+     * the compare-and-set, for example a write completion setting the channel ready to send.
+     *
+     * @return true only for the caller whose move succeeded; false, with the state unchanged, if
+     *         the outbound side is already closing or the channel is closed
+     */
+    private boolean setOutboundClosing() {
+        boolean modified = false;
+        int current = outputState;
+        while (current == READY_TO_SEND || current == BUSY) {
+            if (OUTPUT_STATE_UPDATER.compareAndSet(this, current, OUTBOUND_CLOSING)) {
+                modified = true;
+                break;
+            }
+            current = outputState;
+        }
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("{}: setOutboundClosing -> {}", this, modified);
         }
         return modified;
     }
@@ -249,7 +284,14 @@
     @MultiplexerOnly
     public void closeOutbound(MessageChannelClosedReason closedReason, MultiplexerExecutor executor,
             DirectByteBufferPool bufferPool) {
-        // Completion only records a close notifier; it does not change outputState.
+        // Only the first request for an open channel starts the shutdown, so the network channel
+        // is closed once and the reason recorded is that of the first request. Later requests,
+        // and requests after close, leave everything as it is.
+        if (!setOutboundClosing()) {
+            return;
+        }
+        // The state now stays OUTBOUND_CLOSING until close or onCloseCompleted; completion only
+        // records a close notifier.
         getChannel().nonBlockingCloseOutbound(bufferPool, executor).whenComplete(
             (ok, exception) -> onCloseOutboundComplete(closedReason, ok, exception));
     }
@@ -286,8 +328,11 @@
     @Override
     @MultiplexerOnly
     public final boolean isOutputOpen() {
-        // Both READY_TO_SEND and BUSY count as open.
-        return outputState != CLOSED;
+        // Both READY_TO_SEND and BUSY count as open. Once the outbound side starts closing the
+        // output is reported as shut, although the channel is not CLOSED until close or
+        // onCloseCompleted runs.
+        final int state = outputState;
+        return state == READY_TO_SEND || state == BUSY;
     }
 
     @Override
@@ -324,8 +369,10 @@
                 return "READY_TO_SEND";
             case BUSY:
                 return "BUSY";
+            case OUTBOUND_CLOSING:
+                return "OUTBOUND_CLOSING";
             default:
-                // Covers CLOSED and any value outside the three known states.
+                // Covers CLOSED and any value outside the four known states.
                 return "CLOSED";
         }
     }
@@ -354,8 +401,9 @@
             long feedCompleted,
             MultiplexerExecutor executor) {
 
-        // If the channel is already closed, the compare-and-set fails and the state stays CLOSED;
-        // sending still proceeds on this call.
+        // If the channel is already closed or its outbound side is closing, the compare-and-set
+        // fails and the state stays CLOSED or OUTBOUND_CLOSING; sending still proceeds on this
+        // call.
         setBusy();
 
         final InternalMessage messagePeeked = feeder.peekMessage();
@@ -404,8 +452,8 @@
      */
     @MultiplexerOnly
     protected final void setReadyToSend() {
-        // Moves only BUSY to READY_TO_SEND, so a closed channel is never reopened by a late write
-        // completion.
+        // Moves only BUSY to READY_TO_SEND, so neither a closed channel nor one whose outbound
+        // side is closing is reopened by a late write completion.
         boolean modified = OUTPUT_STATE_UPDATER.compareAndSet(this, BUSY, READY_TO_SEND);
         if (LOG.isTraceEnabled()) {
             LOG.trace("{}: setReadyToSend -> {}", this, modified);
